When a download reply holds several files and one of them fails, the directory is left half-filled. This happens if a name already exists locally, a content block cannot be inflated, or a write fails. The files written before the failure stay on disk, and a file created just before a failed write may stay empty. Running the download again then stops on those leftovers with a "file already exists" error. A download should be all or nothing: either every file in the reply ends up in the directory, or the directory is left as it was. The errors reported stay the same.

Today saveFilesInDownloadResponse handles one child at a time inside a single loop. For each child it decodes the filename attribute, decodes and inflates the text, and calls saveFile. saveFile resolves the name against the download directory, checks that the result stays inside it, calls createNewFile and writes the bytes. The first problem throws out of the loop. The method's own Javadoc says plainly that files already written stay on disk.

That leaves the directory in a state that matches neither the server's reply nor the state before the call. Take a reply with two children, "a.txt" and "b.txt", where "b.txt" already exists locally. The loop writes "a.txt", then createNewFile on "b.txt" returns false, and the run fails with FILE_ALREADY_EXISTS_LOCAL. The user removes the old "b.txt" and retries. Now "a.txt" clashes, because the first attempt created it. The same happens when the second child's content fails in unzip: "a.txt" is written and the run ends with SAVE_LOCAL_FILE_ERROR.

There is a second, smaller leak inside saveFile itself. createNewFile creates an empty file before writeBinaryFile runs. If the write throws, that empty or partial file remains and blocks the next attempt the same way.

The fix I want has two parts. Everything that can be checked without touching the disk is checked for every child before the first file is created. Anything that can only fail during writing undoes what this call created. The loop therefore splits into a preparation pass and a write pass, joined by a small private holder that keeps the decoded name, the resolved File and the inflated content of one child.

The preparation pass keeps the old order of work per child. It decodes the name, then inflates the content, then resolves and checks the path, then checks for a clash. So when the failing child is found during preparation, the same exception comes out as before. An IOException from decoding, inflating or the path check still becomes SAVE_LOCAL_FILE_ERROR, with filename still null if the name was never decoded. The clash check uses exists(), which is true for the same cases where createNewFile would return false, and it also catches a directory of that name. To keep the clash reporting identical, I move the three lines that put the filename into LogUtils, write the "already exists!" log line and throw FILE_ALREADY_EXISTS_LOCAL into one helper. Both passes call it, so the message and error code stay as they are.

Duplicate names within one reply need care. Today the second child with the same name clashes with the file the first child just wrote. With a preparation pass nothing is written yet, so exists() alone would let both through, and the write pass would then fail halfway. I keep a set of canonical paths already claimed in this reply. A second claim is reported as a clash in the preparation pass, which is the same error the old code gave for that case, only without the first file on disk.

The write pass still relies on createNewFile and still treats false as a clash. Another process may create a file between the check and the write, and an existing local file must never be overwritten. saveFile now takes the resolved File and a list of created files. It adds the file to that list as soon as createNewFile succeeds and before the content is written, so a failed write also covers the empty file it leaves. The write loop runs inside a try/finally with a completion flag. Unless the loop completes, every file in the list is deleted, whatever the exception. That covers a write IOException, a late clash, and any unexpected runtime failure. If a delete fails, I log it and carry on with the others, so the original exception is what reaches the caller.

I considered writing into temporary names in the directory and renaming them at the end. That adds files the user could see, needs its own cleanup on failure, and a set of renames is still not atomic. Deleting only what this call created is simpler and works with the createNewFile guard the file already has. Deleting on failure alone, without the preparation pass, would also work in principle. But it would create and then remove files for a reply that could have been rejected up front, and a clash on the last child would mean writing all the others first.

Under the new code, the "a.txt"/"b.txt" example with "b.txt" present locally ends with FILE_ALREADY_EXISTS_LOCAL and filename "b.txt" logged, and "a.txt" is never created. With a bad content block in the second child, the result is SAVE_LOCAL_FILE_ERROR and nothing is created. Suppose "a.txt" is created and then its write throws. The call ends with SAVE_LOCAL_FILE_ERROR and the empty "a.txt" is removed. On a fully successful reply the returned list holds the names in the order the server listed them, as before, and run logs and returns them unchanged.

One ordering difference is inherent to the change. Before, a write failure on an earlier child was reported before a decode failure on a later child. Now every decode and check happens first, so the later child's decode error wins. Both are SAVE_LOCAL_FILE_ERROR from the same catch text, but the logged filename differs. I accept this as part of what the task asks.

Memory use goes up a little, because the inflated contents of all children are held until the write pass starts. The reply document already sits fully in memory with every file's encoded content, so this is probably fine for the sizes this service handles. The numberOfFiles entry is still put before anything else, so it still reflects what the server sent.

Comments need updating. The class header should say the run is all or nothing. The directory field's Javadoc should name the new path-resolving method instead of saveFile. The Javadoc of saveFilesInDownloadResponse should drop "files already written stay on disk". saveFile's comments should explain that createNewFile is kept for files created after the check. The path check keeps its comment and simply moves into its own method.

Tests should pin down several cases. A clash on a later child leaves earlier names absent from the directory. An uninflatable later child leaves the directory empty and still raises SAVE_LOCAL_FILE_ERROR. Two children with the same name raise FILE_ALREADY_EXISTS_LOCAL with nothing written. A write failure, for instance a name resolving to an unwritable location inside the directory, removes every file the call created, including the empty one. A clean reply still returns all names in server order. A reply with no children still returns an empty list.

@@ -5,7 +5,9 @@
  * decodes, decompresses and writes each returned file. The target directory is held in a field
  * between run and the save methods, so run sets it before any file is saved. The saved names are
  * logged and returned, and a clash with an existing local file or a write error aborts the run
- * with a RemoteServiceException.
+ * with a RemoteServiceException. A run is all or nothing: every file in the reply is decoded and
+ * checked before the first one is created, and a failure while writing removes the files the run
+ * had already created, so the directory either gains the whole set or is left as it was.
  */
 package pt.at.efapi.service;
 
@@ -14,8 +16,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -33,7 +37,7 @@
 
     private static final String OPERATION_DOWNLOAD = "efapiDownloadFiles";
     /**
-     * Set by run and read by saveFile and isInsideDirectory, so one instance serves one target
+     * Set by run and read by resolveFile and isInsideDirectory, so one instance serves one target
      * directory at a time.
      */
     private String directory;
@@ -137,23 +141,33 @@
     }
     
     /**
-     * @return false when the file already exists in the directory
-     */
-    private boolean saveFile(String originalFilename,
-            String original_filecontent) throws IOException {
-        
-        
+     * Resolves a name sent by the server against the download directory.
+     */
+    private File resolveFile(String originalFilename) throws IOException {
         // The name comes from the server, so the resolved path is checked against the download
         // directory before anything is created.
         File file = new File(directory, originalFilename);
         if (!isInsideDirectory(file)) {
             throw new IOException("File " + originalFilename + " is outside the download directory");
         }
+        return file;
+    }
+    
+    /**
+     * A file this call creates is added to created before its content is written, so a failed
+     * write can still be undone by the caller.
+     * @return false when the file already exists in the directory
+     */
+    private boolean saveFile(File file, String original_filecontent, List<File> created)
+            throws IOException {
+        
         // createNewFile creates the file only when it is absent, so an existing local file is
-        // never overwritten; false reports the clash to the caller.
+        // never overwritten; false reports the clash to the caller. The earlier existence check
+        // cannot see a file created since by another process, which this still catches.
         if (!file.createNewFile()) {
             return false;
         }
+        created.add(file);
         
         // The inflated content string is converted to bytes by StringUtil.toByteArray and written
         // as binary.
@@ -177,8 +191,9 @@
 
     /**
      * Each child element holds one file: its filename attribute is Base64-decoded, and its text is
-     * Base64-decoded and then inflated before saving. Processing stops at the first failure, and
-     * files already written stay on disk.
+     * Base64-decoded and then inflated before saving. Processing stops at the first failure. A
+     * failure found while decoding or checking the children leaves the directory untouched, and a
+     * failure while writing removes the files created by this call before the exception is thrown.
      */
     private List<String> saveFilesInDownloadResponse(List<Element> children) throws RemoteServiceException {
         List<String> filesSaved = new ArrayList<String>();
@@ -188,34 +203,119 @@
         LogUtils.put("numberOfFiles", Integer.toString(children.size()));
         
         if (children != null && !children.isEmpty()) {
-            for (Iterator<Element> iter = children.iterator(); iter.hasNext();) {
-                String filename = null;
+            // Every child is decoded and checked before the first file is created, and a failure
+            // while writing removes the files this call created, so the directory either gains the
+            // whole set or nothing.
+            List<PendingFile> pending = prepareFiles(children);
+            writeFiles(pending);
+            
+            for (Iterator<PendingFile> iter = pending.iterator(); iter.hasNext();) {
+                filesSaved.add(iter.next().filename);
+            }
+        }
+        
+        return filesSaved;
+    }
+    
+    /**
+     * Decodes every child and checks its target in the same order as the write pass would, so the
+     * first failing child is reported with the same error it would get while saving.
+     */
+    private List<PendingFile> prepareFiles(List<Element> children) throws RemoteServiceException {
+        List<PendingFile> pending = new ArrayList<PendingFile>();
+        Set<String> targets = new HashSet<String>();
+        
+        for (Iterator<Element> iter = children.iterator(); iter.hasNext();) {
+            String filename = null;
+            try {
+                Element element = iter.next();
+                
+                filename = decode(element.getAttributeValue(PARAMETER_FILENAME));
+                String original_filecontent = unzip(decode(element.getText()));
+                File file = resolveFile(filename);
+                
+                // A name that exists locally, or that an earlier child of the same reply already
+                // claims, is a clash; the exception is not an IOException, so it passes the catch
+                // below unchanged.
+                if (file.exists() || !targets.add(file.getCanonicalPath())) {
+                    reportExistingFile(filename);
+                }
+                
+                pending.add(new PendingFile(filename, file, original_filecontent));
+                
+            } catch (IOException e) {
+                // An IOException from inflating or the path check becomes SAVE_LOCAL_FILE_ERROR;
+                // filename is still null if the failure came before the name was decoded.
+                EfapiLog.writeLog("Download Service(saveFiles): File " + filename + " could not be saved!");
+                throw new RemoteServiceException(EfapiErrorEnum.SAVE_LOCAL_FILE_ERROR, e);
+            }
+        }
+        
+        return pending;
+    }
+    
+    /**
+     * Writes the prepared files in order. Unless all of them are written, the files created by
+     * this call are removed again before the exception leaves.
+     */
+    private void writeFiles(List<PendingFile> pending) throws RemoteServiceException {
+        List<File> created = new ArrayList<File>();
+        boolean completed = false;
+        
+        try {
+            for (Iterator<PendingFile> iter = pending.iterator(); iter.hasNext();) {
+                PendingFile pendingFile = iter.next();
                 try {
-                    Element element = iter.next();
-                    
-                    filename = decode(element.getAttributeValue(PARAMETER_FILENAME));
-                    String original_filecontent = unzip(decode(element.getText()));
-                    
-                    // An existing file yields FILE_ALREADY_EXISTS_LOCAL with the name logged; this
-                    // exception is not an IOException, so it passes the catch below unchanged.
-                    if (!saveFile(filename, original_filecontent)) {
-                        LogUtils.put(PARAMETER_FILENAME, filename);
-                        EfapiLog.writeLog("Download Service(saveFiles): File " + filename + " already exists!");
-                        throw new RemoteServiceException(EfapiErrorEnum.FILE_ALREADY_EXISTS_LOCAL);
-                    } 
-                    
-                    filesSaved.add(filename);
-                    
+                    if (!saveFile(pendingFile.file, pendingFile.content, created)) {
+                        reportExistingFile(pendingFile.filename);
+                    }
                 } catch (IOException e) {
-                    // An IOException from inflating, the path check or writing becomes
-                    // SAVE_LOCAL_FILE_ERROR; filename is still null if the failure came before the
-                    // name was decoded.
-                    EfapiLog.writeLog("Download Service(saveFiles): File " + filename + " could not be saved!");
+                    EfapiLog.writeLog("Download Service(saveFiles): File " + pendingFile.filename + " could not be saved!");
                     throw new RemoteServiceException(EfapiErrorEnum.SAVE_LOCAL_FILE_ERROR, e);
                 }
             }
-        }
-        
-        return filesSaved;
+            completed = true;
+        } finally {
+            if (!completed) {
+                removeFiles(created);
+            }
+        }
+    }
+    
+    /**
+     * An existing file yields FILE_ALREADY_EXISTS_LOCAL with the name logged.
+     */
+    private void reportExistingFile(String filename) throws RemoteServiceException {
+        LogUtils.put(PARAMETER_FILENAME, filename);
+        EfapiLog.writeLog("Download Service(saveFiles): File " + filename + " already exists!");
+        throw new RemoteServiceException(EfapiErrorEnum.FILE_ALREADY_EXISTS_LOCAL);
+    }
+    
+    /**
+     * A file that cannot be removed is logged and the others are still tried, so the exception
+     * that caused the removal is the one the caller receives.
+     */
+    private void removeFiles(List<File> created) {
+        for (Iterator<File> iter = created.iterator(); iter.hasNext();) {
+            File file = iter.next();
+            if (!file.delete()) {
+                EfapiLog.writeLog("Download Service(saveFiles): File " + file.getName() + " could not be removed!");
+            }
+        }
+    }
+    
+    /**
+     * One decoded child of the reply, held until every child has been checked.
+     */
+    private static class PendingFile {
+        private final String filename;
+        private final File file;
+        private final String content;
+        
+        PendingFile(String filename, File file, String content) {
+            this.filename = filename;
+            this.file = file;
+            this.content = content;
+        }
     }
 }
